The break-rule warning and violation texts state the driving limit before a 30 minute break in whole hours only, so a limit such as 8 hours 30 minutes is shown to the driver as "8 hours". That tells the driver they have less time than they do. Please rework the rule so both texts show the leftover minutes when the limit is not a whole number of hours. Texts for whole-hour limits must stay exactly as they are today. While doing this, make the span logic read as one clear decision instead of three copies of the same fallback.

Today both messages get their number from `getStandardHours()`. The warning calls it on `span.getLimit()` from `computeSpan`. The violation calls it on the daily's U.S. `getShiftBreakLimit()`. That call drops everything below the hour, and the existing comment admits it: an 8h 30m limit prints 8. Both format strings then hard-code the word "hours" after a `%d`. Any limit with a minute part is therefore understated, in a message whose whole purpose is to tell a driver how long they may drive.

The fix belongs in one place that both messages share. I want a single private static helper that turns a limit `Duration` into text. The rules are simple. If the limit is a whole number of hours, it prints "N hours", exactly the words the messages produce today. If there are leftover minutes, it prints "N hours M minutes". Both format strings change their `%d hours` to `%s`, and the helper supplies the hours word itself. For whole-hour limits the resulting sentences are identical, character for character, to the current ones. That matters because any test or downstream text comparison keyed on "8 hours" keeps working.

Seconds should not appear. The warning already truncates the remaining time with `TimeFormatter.INSTANCE.truncateDurationToMinute` before formatting. I run the limit through the same call, so both durations in one sentence are handled the same way. Truncating to the minute never changes the hour count of a non-negative duration. The hours shown for whole-hour limits therefore stay what `getStandardHours()` gives now.

The minute part is `getStandardMinutes() % 60` on the truncated duration. I test it with `minutes <= 0` rather than `== 0`. A negative duration would give a zero or negative remainder, and in that case I fall back to the old hours-only text. Limits from the daily are probably never negative, but that choice means such a value can never produce something like "-1 hours -30 minutes". I considered pluralisation ("1 hour", "1 minute"). I leave it out because it would change the text for a 1-hour limit, and the task asks for whole-hour texts to stay as they are.

A first example is the usual whole-hour case. With a limit of exactly 8h, the violation text is "You have exceeded your driving limit of 8 hours before taking a 30 minute break" under both the present and the new lines.

A second example uses a limit of 8h 30m. The present violation text says "of 8 hours before", while the new one says "of 8 hours 30 minutes before". The warning behaves the same way. Take a remaining time of 1h 42m 59s and a span limit of 8h 30m. The time part is still formatted from 1h 42m, but the limit part changes from "8 hours" to "8 hours 30 minutes".

The violation message keeps reading its limit from `daily.getDriveLimitsFor(Country.USA).getShiftBreakLimit()`. I hold the whole `Duration` in a local instead of only its hours. The chained call already invokes `getStandardHours()` on it, so it is a `Duration`, and passing it to the helper compiles. The existing comment says the value is read even for non-driving records, which stays true. I reword it to speak of the limit rather than the hours.

The warning has one more dependency. It formats whatever limit `computeSpan` returns, including the fixed span built from `getMaxDuration()` and zero. That fallback is currently written out three times, word for word, inside nested branches. I pull it into one private `fixedSpan()` helper. `computeSpan` becomes a sequence of early returns in the same order as today. First come non-driving records and personal conveyance, checked through a small `isMeasuredDriving` predicate. Then comes an ongoing record with zero elapsed time, then a daily with no remaining U.S. cycle hours. Only after all three does it fall through to `this.algorithm.getSleeperSpan(instant, daily)`.

The conditions are copied exactly, including `Duration.ZERO.equals(h.getElapsed())` and a fresh `DailyHosRules` per call. The calculator is still reached only in the same case. The pointless locals `c` and `dd` go away. The branch comments move with their checks and still say what they said. The rewritten method returns the same spans for every input, so the field comment about the calculator stays accurate.

I prefer this over patching each message separately. Two copies of the hours-plus-minutes logic would drift. Also, whether the fixed span's limit prints with minutes now depends on one helper, not on which of three blocks ran. A related point remains open. If `getMaxDuration()` happens not to be a whole number of hours, and that value ends up as the limit the warning prints, the warning for fixed spans would now show minutes too. Which `TriSpan` argument counts as the limit still has to be checked. Either way, the new text is the more accurate one.

The remaining methods need nothing. `getViolationLabel` uses only the violation time, `getLimitValue` keeps returning "30", and `getRuleName` and `getRuleType` are untouched. The constructor and the calculator field stay as they are. The calculator keeps creating the rule with `new BreakDriveHoursRule(this)`, so construction is unaffected. No imports change: `Locale`, `Duration`, `TriSpan`, `Arrays` and `TimeFormatter` are all already imported. The class header comment gets one added sentence describing how limits are now worded.

A test should pin down four things. Whole-hour limits (8h and also 0h) must produce today's exact sentences in both messages. An 8h 30m limit must produce "8 hours 30 minutes" in both. A limit carrying stray seconds, such as 8h 30m 40s, must still show 30 minutes. For `computeSpan`, it is worth asserting that each early-return case yields the fixed span and that the calculator is consulted only for driving with elapsed time and remaining cycle hours, so the restructuring is shown to be behaviour-preserving.

Personal conveyance, idle events and the zero-elapsed ongoing case all keep producing the same fixed span as before. So nothing about which cases warn or how spans are computed shifts. Only the wording of non-whole-hour limits in the two messages changes, and that is the visible difference callers will notice.

@@ -4,7 +4,8 @@
  * that is not personal conveyance, has elapsed time and still has daily cycle hours left, it
  * returns the injected calculator's sleeper span. Every other case gets the same fixed span built
  * from the formatter's maximum duration and zero. The warning text reuses computeSpan, while the
- * violation text reads the break limit from the daily's U.S. drive limits.
+ * violation text reads the break limit from the daily's U.S. drive limits. Both texts state the
+ * limit in whole hours, adding the leftover minutes only when the limit is not a whole hour.
  */
 package com.solnonia.hos.drivingrules;
 
@@ -38,41 +39,24 @@
 
     @Override
     public TriSpan computeSpan(IDriverHistory h, DateTime instant, IDriverDaily daily) {
-        TriSpan span;
         // Only driving that is not personal conveyance is measured; other event types and personal
-        // conveyance fall to the fixed span in the outer else.
-        if(h.getEventType()==EventType.Driving && !h.isPersonalConveyance()) {
-            // A driving record that is ongoing but has accumulated no time gets the fixed span
-            // rather than a calculated one.
-            if(h.isOngoing() && Duration.ZERO.equals(h.getElapsed())) {
-                TimeFormatter formatter = TimeFormatter.INSTANCE;
-                Duration maxDuration = formatter.getMaxDuration();
-                Duration zero = Duration.ZERO;
-                span = new TriSpan(maxDuration, zero);
-            } else {
-                Country c = Country.USA;
-                IDriverDaily dd = daily;
-                // A new DailyHosRules is built for each call; with no U.S. cycle hours left, the
-                // fixed span is returned and the calculator is not called.
-                if(!new DailyHosRules(dd, c).hasRemainingCycleHours()) {
-                    TimeFormatter formatter = TimeFormatter.INSTANCE;
-                    Duration maxDuration = formatter.getMaxDuration();
-                    Duration zero = Duration.ZERO;
-                    span = new TriSpan(maxDuration, zero);
-                } else {
-                    // Sleeper span for this instant and daily, reached only when driving has
-                    // elapsed time and cycle hours remain.
-                    span = this.algorithm.getSleeperSpan(instant, daily);
-                }
-            }
-        } else {
-            TimeFormatter formatter = TimeFormatter.INSTANCE;
-            Duration maxDuration = formatter.getMaxDuration();
-            Duration zero = Duration.ZERO;
-            span = new TriSpan(maxDuration, zero);
+        // conveyance get the fixed span.
+        if(!isMeasuredDriving(h)) {
+            return fixedSpan();
         }
-
-        return span;
+        // A driving record that is ongoing but has accumulated no time gets the fixed span
+        // rather than a calculated one.
+        if(h.isOngoing() && Duration.ZERO.equals(h.getElapsed())) {
+            return fixedSpan();
+        }
+        // A new DailyHosRules is built for each call; with no U.S. cycle hours left, the
+        // fixed span is returned and the calculator is not called.
+        if(!new DailyHosRules(daily, Country.USA).hasRemainingCycleHours()) {
+            return fixedSpan();
+        }
+        // Sleeper span for this instant and daily, reached only when driving has
+        // elapsed time and cycle hours remain.
+        return this.algorithm.getSleeperSpan(instant, daily);
     }
 
     @Override
@@ -91,23 +75,24 @@
         Duration major = truncDuration.truncateDurationToMinute(span.getRemaining());
         String hourMinuteTime = TimeFormatter.INSTANCE.formatHourMinute(major);
         Locale locale = Locale.US;
-        // Arguments follow placeholder order: formatted time for %s, then the span limit's whole
-        // hours for %d; getStandardHours truncates, so an 8h 30m limit prints 8.
-        Object[] maxDurationString = new Object[]{hourMinuteTime, span.getLimit().getStandardHours()};
+        // Arguments follow placeholder order: formatted time for the first %s, then the span
+        // limit for the second; formatLimit keeps the leftover minutes, so an 8h 30m limit prints
+        // as 8 hours 30 minutes while a whole 8h limit still prints 8 hours.
+        Object[] maxDurationString = new Object[]{hourMinuteTime, formatLimit(span.getLimit())};
         // Locale.US keeps number formatting independent of the default locale; the copied array
         // supplies the format arguments.
-        String msg = String.format(locale, "In %s you will reach your driving limit of %d hours before taking a 30 min break", Arrays.copyOf(maxDurationString, maxDurationString.length));
+        String msg = String.format(locale, "In %s you will reach your driving limit of %s before taking a 30 min break", Arrays.copyOf(maxDurationString, maxDurationString.length));
         return msg;
     }
 
     @Override
     public String getViolationMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime whenViolationOccurred) {
-        // The hours come from the daily's U.S. shift break limit, not from computeSpan, so they
-        // are read even for non-driving records.
-        long maxHours = daily.getDriveLimitsFor(Country.USA).getShiftBreakLimit().getStandardHours();
+        // The limit comes from the daily's U.S. shift break limit, not from computeSpan, so it
+        // is read even for non-driving records; leftover minutes are shown as in the warning.
+        Duration maxLimit = daily.getDriveLimitsFor(Country.USA).getShiftBreakLimit();
         Locale locale = Locale.US;
-        Object[] maxDurationString = new Object[]{maxHours};
-        String msg = String.format(locale, "You have exceeded your driving limit of %d hours before taking a 30 minute break", Arrays.copyOf(maxDurationString, maxDurationString.length));
+        Object[] maxDurationString = new Object[]{formatLimit(maxLimit)};
+        String msg = String.format(locale, "You have exceeded your driving limit of %s before taking a 30 minute break", Arrays.copyOf(maxDurationString, maxDurationString.length));
         return msg;
     }
 
@@ -128,4 +113,36 @@
         // Constant answer regardless of the arguments.
         return "30";
     }
+
+    /**
+     * True only for driving that is not personal conveyance; everything else gets the fixed span.
+     */
+    private static boolean isMeasuredDriving(IDriverHistory h) {
+        return h.getEventType()==EventType.Driving && !h.isPersonalConveyance();
+    }
+
+    /**
+     * The span used whenever no break limit is measured: the formatter's maximum duration and
+     * zero.
+     */
+    private static TriSpan fixedSpan() {
+        TimeFormatter formatter = TimeFormatter.INSTANCE;
+        Duration maxDuration = formatter.getMaxDuration();
+        Duration zero = Duration.ZERO;
+        return new TriSpan(maxDuration, zero);
+    }
+
+    /**
+     * Text for a break limit: whole hours as before, followed by the leftover minutes only when
+     * the limit is not a whole number of hours. Seconds are cut off, as for the remaining time.
+     */
+    private static String formatLimit(Duration limit) {
+        Duration whole = TimeFormatter.INSTANCE.truncateDurationToMinute(limit);
+        long hours = whole.getStandardHours();
+        long minutes = whole.getStandardMinutes() % 60;
+        if(minutes <= 0) {
+            return String.format(Locale.US, "%d hours", hours);
+        }
+        return String.format(Locale.US, "%d hours %d minutes", hours, minutes);
+    }
 }
